The two string number parsers treat too much as a number, and the display one can show a wrong number. A label such as "2D" is shown as "2" and also parses as the integer 2, because a trailing type letter is accepted. Very large values turn into an unrelated number, and long ones can change in their last digit. Only ordinary decimal numbers, exponents included, should count as numbers. Any other text should be displayed as given and parse as 0. A displayed whole number must keep its exact value, or else stay as given.

Both parsers start from toDoubleOrNull, and that is the root of the problem. On the JVM and Android this function follows the syntax of Double.parseDouble, which is wider than what a user would call a number. It accepts a trailing f, F, d or D, hexadecimal floating-point text such as "0x1p3", and the words NaN and Infinity. The comments promise that anything which is not a number gives 0 or comes back unchanged, so the code is more lenient than its own description.

The value "2D" shows the effect. Today toDoubleOrNull gives 2.0, so getDisplayNumberIfPossible finds a whole number and returns "2", while toIntOrZero returns 2. With the new check the text does not match the decimal pattern, so the display function returns "2D" and toIntOrZero returns 0. A value kept as a string may well be a name or a mode, and silently losing its last letter is worse than leaving it alone.

The second fault is in how the display function writes the number out. It goes through a Double and then toLong. For "1e19" the Double is finite and whole, but toLong saturates, so the result is "9223372036854775807". For "9007199254740993" the Double cannot hold the last digit, so the result is "9007199254740992". Checking only for infinity catches neither case. The new code returns "1e19" as given and "9007199254740993" unchanged.

I put the syntax check in one private helper, decimalTextOrNull, so that both parsers agree on what a number is. Rejecting a trailing letter alone would be shorter, but hexadecimal text would still get through. The pattern lists what is allowed: an optional sign, digits with an optional fraction, and an optional exponent. It uses [0-9] instead of \d, because Android's regex engine also matches digits of other scripts with \d. The helper trims characters up to the space, as Double parsing does, so " 21 " still gives 21 and "21".

For the display function I use BigDecimal, because a range check on the Double would stop the saturation but not the rounding. The number is whole when its scale is zero or negative after stripTrailingZeros, and toPlainString then writes it without an exponent, so "1e3" still gives "1000" and "21.0" still gives "21". Zero is handled first. That keeps "0" as the result for "-0.0", and it avoids older library versions in which stripTrailingZeros leaves "0.0" with its decimals.

Exponents need a bound, since toPlainString on something like "1e1000000000" would try to build a gigantic string. I limit expansion to 19 digits before the decimal point, which is the length of the largest Long, so every value that converts correctly today is still expanded. Longer numbers come back as given, including any decimals they carry. The digit count is calculated as a Long, because the scale can lie close to the limits of Int and the subtraction could overflow. The check also has to come before stripTrailingZeros, which can throw when the scale overflows.

In toIntOrZero I keep the conversion through Double. A Double holds every Int exactly, fractions are still cut off, and numbers outside the range still give the nearest Int limit. What changes there is that "Infinity" gives 0 instead of the largest Int, and suffixed or hexadecimal text gives 0. Callers probably pass plain control values, but it is worth checking that none relies on those forms. In the display function, a fraction too fine for a Double is no longer dropped: "21.00000000000000000001" now comes back as given instead of as "21".

A test should pin down "2D" and "0x1p3" for both functions, and "Infinity" for toIntOrZero. For the display function it should also cover "21.0", "21.5", "-0.0", "1e3", "1e18", "1e19" and "9007199254740993", together with a huge exponent that must return promptly as given. The 1e18 and 1e19 pair matters most, because it sits on either side of the 19-digit limit.

@@ -1,6 +1,6 @@
 /*
  * Helpers for quick-control views: a drawable turned into a bitmap with rounded upper corners, a
- * value labelled with its control's units, and two number parsers for values kept as strings.
+ * value labelled with its control's units, and two parsers for decimal numbers kept as strings.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol.util
 
@@ -13,6 +13,14 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.dalnenex.dh.xfdesign.quickcontrol.components.ControlPrimitive
+
+// An optional sign, digits with an optional fraction, and an optional exponent. Double parsing alone
+// would also take type suffixes ("2D"), hexadecimal text ("0x1p3"), NaN and Infinity.
+private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+// The length of the largest Long. Longer whole numbers are not written out, so that a huge exponent
+// cannot produce an endless label.
+private const val MAX_WHOLE_DIGITS = 19
 
 object UiUtil {
     private const val CORNER_RADIUS_FRACTION = 0.1f
@@ -58,12 +66,28 @@
     }
 }
 
-/** The number the string holds, as an Int; 0 for anything else ("21.0" gives 21). */
-fun String.toIntOrZero(): Int = toDoubleOrNull()?.toInt() ?: 0
+/** The string without surrounding blanks if it is a decimal number, else null. */
+private fun String.decimalTextOrNull(): String? =
+    trim { it <= ' ' }.takeIf { DECIMAL_NUMBER.matches(it) }
 
-/** A whole number without its decimals ("21.0" gives "21"); other strings as they are. */
+/**
+ * The decimal number the string holds, as an Int; 0 for anything else ("21.0" gives 21, "2D" gives
+ * 0). A number outside the Int range gives the nearest Int.
+ */
+fun String.toIntOrZero(): Int = decimalTextOrNull()?.toDouble()?.toInt() ?: 0
+
+/**
+ * A whole decimal number without its decimals ("21.0" gives "21"); other strings, and numbers of
+ * more than [MAX_WHOLE_DIGITS] digits before the point, as they are.
+ */
 fun getDisplayNumberIfPossible(value: String): String {
-    // NaN and infinities stay as given; -0.0 gives 0.
-    val number = value.toDoubleOrNull() ?: return value
-    return if (number == Math.floor(number) && !number.isInfinite()) number.toLong().toString() else value
+    // BigDecimal keeps every digit, where a Double would round long numbers.
+    val number = value.decimalTextOrNull()?.toBigDecimalOrNull() ?: return value
+    // Zero in any form, -0.0 included, gives 0.
+    if (number.signum() == 0) return "0"
+    // Counted as a Long: with an extreme exponent the difference does not fit an Int.
+    val wholeDigits = number.precision().toLong() - number.scale()
+    if (wholeDigits > MAX_WHOLE_DIGITS) return value
+    val stripped = number.stripTrailingZeros()
+    return if (stripped.scale() <= 0) stripped.toPlainString() else value
 }
